Some users only send a single rating when a trip ends, for example an operator-cum-driver on a point-to-point trip. The screen still offers them vehicle stars and a comment box, and whatever they enter there is silently dropped. Please stop asking for input that is never sent: those users should see only the driver-bar rating, while everyone else keeps the full form. What is asked for and what is required on submit should always agree, for every kind of trip. The requests, the messages and the order of the checks must stay as they are.

The submit handler has two kinds of outcome. A full rating needs driver stars, vehicle stars and a comment, and goes out as a RatingModel. A short rating needs only the driver bar and goes out as a RequestForEndsCustomer carrying the paya id and one rounded number. Which one applies depends on the trip's source, the trip's user type, and the user types kept in user_type and user_type_one.

The trouble is that this choice is made only inside the click listener, after the user has filled in the form. Nothing around the header and the listener setup adjusts the view, so a user on the short path still gets the vehicle bar and the comment box. The short branches never read rating_vehicle or comment, so that input is lost without a word. I consider that worse than a cosmetic flaw, because the person believes the feedback was delivered.

Take a point-to-point trip opened by a user whose user_type_one matches OP_CUM_DRIVER, with 4.0 on the driver bar, 2.0 on the vehicle bar and "late start" as the comment. Today Completedcustomerrating receives the paya id and the value 4, and the 2.0 and the text go nowhere. With the new lines the vehicle bar and the comment box are gone from the view, the user can only give the 4.0, and the same request goes out with the same 4.

To hide the right inputs I need the short-or-full answer before any tap, and it has to be the same answer the handler acts on. Copying the conditions into onCreateView would be the quickest route, but they are already spread over several nested branches, and a second copy could drift until the screen hides a field that submit still demands. A user in that state could never send anything. So the decision moves into one method, isShortRating, which both the view setup and the handler call.

Reading the branches together, the rule is smaller than it looks. Point-to-point trips and trips whose user type is HOTEL_CORP, OPER_TAXIOWN or OP_CUM_DRIVER are short exactly when user_type_one is OP_CUM_DRIVER. Trips with user type CUSTOMER are short exactly when user_type is not CUSTOMER. Every other trip takes the full form. The source has to be tested first, because a point-to-point trip never consults its own user type today, and that must remain so.

The three provider user types are also needed to pick the endpoint for a full rating, so I give that test its own small method, isProviderTrip, instead of writing the long condition twice. After that the handler reads in a straight line: send the short rating and stop, or check the full form, build one model and choose among the four full-rating calls.

The four full branches hold the same validation and fill the same six values into the model, differing only in the final service call. Once the decision comes first, there is no reason to keep four copies. The checks become isFullRatingComplete and the model comes from buildFullRating. I could leave the copies and only insert the visibility change, but then the guarantee that the form and the checks agree would rest on several blocks staying in step by hand.

The order of the checks is visible to the user, so I preserve it. A missing driver rating or a missing vehicle rating gives the provide_rating message, and only when both are set does an empty comment give comment_necessary. The first two share one message, so joining them in one condition makes no visible difference. Each refusal still enables the button again before returning.

For a full example, take a point-to-point trip rated by someone whose user_type_one is something other than OP_CUM_DRIVER. With 5.0 for the driver and 0.0 for the vehicle, both present and new lines show provide_rating and send nothing. With the vehicle at 3.0 and no comment, both show comment_necessary. With "Clean car" typed in, both call Tripupdateaftercompleteptop with 5, 3, the comment and the fixed compliment "Good", and hand the answer to start.

There is one awkward case around the stored user types. If user_type_one is null, calling equals on it throws; today the handler's catch prints that and the button stays disabled. I keep that behaviour on purpose. Quietly treating the missing value as a full rating would send a different kind of request on a guess, and that is a separate decision from which inputs to offer.

The same exception can now also occur while the view is being built, where it must not escape. I wrap the visibility step in its own try, separate from the one that fills the header. If the decision cannot be made, both inputs stay visible, which is what everyone sees now, and the header and the vehicle lookup have already had their turn. A trip without a source ends up the same way.

I recompute the answer on tap instead of keeping it in a field. The inputs to the decision are the trip and the two stored types, which I expect to stay put once the view exists, so both calls should agree. Recomputing also means a failing decision is still caught inside the handler as it is today, with no extra state for "not decided".

I choose GONE over INVISIBLE because an empty gap would look like a loading problem. What I still have to check is the layout: there may be a caption next to the vehicle bar that would now stand alone, and views anchored to the hidden ones may shift. The listener and setup calls on the vehicle bar stay unconditional, since they do no harm on a hidden widget. HomeActivity and TripDetailCustomerTrip create the fragment with its empty constructor, which is untouched.

A test should pin the decision as a table: point-to-point with and without OP_CUM_DRIVER as the second type, a CUSTOMER trip seen by a customer and by someone else, each provider type with both kinds of second type, and an unlisted user type. For each row it should assert the visibility of the two inputs and which service method receives which listener. Two more cases are worth having: a short rating goes out with rating_vehicle still at 0.0, and a point-to-point trip with user type CUSTOMER follows the point-to-point rule.

@@ -2,9 +2,9 @@
  * Shows a finished trip's summary and collects star ratings and a comment for it, then sends them
  * to the trip service. The trip arrives in the fragment arguments. onCreateView fills the header
  * from it, asks the vehicle service for the vehicle and driver shown beside it, and wires the two
- * rating bars into the rating_driver and rating_vehicle fields. On submit, three things pick one
- * of five trip-service calls and decide whether a vehicle rating and a comment are required: the
- * trip's source, its user type, and the user types stored in SnappyDB. The start and close
+ * rating bars into the rating_driver and rating_vehicle fields. Three things decide whether a
+ * vehicle rating and a comment are asked for at all, and pick one of five trip-service calls on
+ * submit: the trip's source, its user type, and the user types in SnappyDB. The start and close
  * callbacks then either set the ALREADY_RATED flag and move back through BackStackManager, or
  * route through dataUP, which sets the flag, pushes the trip's drop point onto the vehicle record
  * and then moves back.
@@ -62,15 +62,15 @@
     CircleImageView vehicle_img;
     EditText comment;
     /**
-     * Ratings stay at 0.0 until a listener stores a value, and every submit branch treats exactly
-     * 0.0 as not rated and refuses to send; values are rounded with Math.round before sending, so
-     * 3.0f goes out as 3 and 3.6f as 4.
+     * Ratings stay at 0.0 until a listener stores a value, and exactly 0.0 counts as not rated. The
+     * driver rating is always required, the vehicle rating only on the full form; values are
+     * rounded with Math.round before sending, so 3.0f goes out as 3 and 3.6f as 4.
      */
     Float rating_driver = 0.0f;
     Float rating_vehicle = 0.0f;
     /**
-     * Read once from SnappyDB under USERTYPE and USERTYPE_ONE in onCreateView; if that read
-     * throws, both stay null.
+     * Read from SnappyDB under USERTYPE and USERTYPE_ONE in onCreateView, before isShortRating
+     * needs them; a value whose read throws or is never reached stays null.
      */
     private String user_type,user_type_one;
     /**
@@ -121,6 +121,28 @@
             }
         }
 
+    }
+
+    /**
+     * True when this user sends only the driver-bar rating for the trip, false when both ratings
+     * and a comment are required. The form and the submit handler both follow this answer.
+     */
+    private boolean isShortRating() {
+        // The source is tested first: a point-to-point trip ignores its own user type.
+        if (tripDetail.getSource().equals("point_to_point") || isProviderTrip()) {
+            return user_type_one.equals(PayaConstants.USER_TYPE.OP_CUM_DRIVER.toString());
+        }
+        return tripDetail.getUserType().equals(PayaConstants.USER_TYPE.CUSTOMER.toString())
+                && !user_type.equals(PayaConstants.USER_TYPE.CUSTOMER.toString());
+    }
+
+    /**
+     * True when the trip's user type is operator, hotel or taxi owner.
+     */
+    private boolean isProviderTrip() {
+        return tripDetail.getUserType().equals(PayaConstants.USER_TYPE.HOTEL_CORP.toString())
+                || tripDetail.getUserType().equals(PayaConstants.USER_TYPE.OPER_TAXIOWN.toString())
+                || tripDetail.getUserType().equals(PayaConstants.USER_TYPE.OP_CUM_DRIVER.toString());
     }
 
     @Override
@@ -179,6 +201,17 @@
             e.printStackTrace();
         }
 
+        // A short rating carries no vehicle rating or comment, so those inputs are not offered. If
+        // the decision throws, both simply stay visible.
+        try {
+            if (isShortRating()) {
+                ratingBar_vehicle.setVisibility(View.GONE);
+                comment.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // The button is disabled first so a second tap cannot send a duplicate rating while a
         // request is out; each validation failure turns it back on, and start and close turn it
         // back on when the server call fails.
@@ -187,142 +220,27 @@
             btn_submit.setEnabled(false);
             PayaApplication.isActivityAlreadyOpen = false;
 
-            // Point-to-point trips have their own endpoints here; all other trips branch on the
-            // user type of the trip below.
+            // The same decision hid the vehicle bar and the comment, so a short rating checks
+            // neither of them.
+            if (isShortRating()) {
+                sendShortRating();
+                return;
+            }
+            if (!isFullRatingComplete()) {
+                return;
+            }
+
+            // The full rating is built the same way for every trip; the trip's source and user
+            // type only pick the endpoint.
+            RatingModel ratingModel = buildFullRating();
             if (tripDetail.getSource().equals("point_to_point")) {
-                RatingModel ratingModel = new RatingModel();
-
-
-                // An operator-cum-driver only rates the other party: one driver-bar rating is
-                // enough, with no vehicle rating or comment, and it goes through
-                // Completedcustomerrating with the close callback.
-                if (user_type_one.equals(PayaConstants.USER_TYPE.OP_CUM_DRIVER.toString())) {
-                    if (rating_driver == 0.0) {
-                        btn_submit.setEnabled(true);
-                        showMessageBar(getString(R.string.provide_rating), SnackBarUtility.MessageType.INFO);
-                    } else {
-                        RequestForEndsCustomer requestForEndsCustomer = new RequestForEndsCustomer();
-                        requestForEndsCustomer.setPayaid(tripDetail.getPaya_id());
-                        requestForEndsCustomer.setRatingforprovider(Math.round(rating_driver));
-                        TripServiceHandler.getInstance().Completedcustomerrating(requestForEndsCustomer, close);
-                    }
-                } else {
-                    // Other users must give both ratings and a non-empty comment, checked in that
-                    // order, so only the first missing item is reported.
-                    if (rating_driver == 0.0) {
-                        btn_submit.setEnabled(true);
-                        showMessageBar(getString(R.string.provide_rating), SnackBarUtility.MessageType.INFO);
-                    } else if (rating_vehicle == 0.0) {
-                        btn_submit.setEnabled(true);
-                        showMessageBar(getString(R.string.provide_rating), SnackBarUtility.MessageType.INFO);
-                    } else if (comment.getText().toString().length() == 0) {
-                        btn_submit.setEnabled(true);
-                        showMessageBar(getString(R.string.comment_necessary), SnackBarUtility.MessageType.INFO);
-                    } else {
-                        // Compliments are always sent as the fixed text Good, and the driver id
-                        // comes from tripDetail.
-                        ratingModel.setComments(comment.getText().toString());
-                        ratingModel.setRating_driver(Math.round(rating_driver));
-                        ratingModel.setRating_vehicle(Math.round(rating_vehicle));
-                        ratingModel.setCompliments("Good");
-                        ratingModel.setDriver_id(tripDetail.getDriver_id());
-                        ratingModel.setPaya_id(tripDetail.getPaya_id());
-                        TripServiceHandler.getInstance().Tripupdateaftercompleteptop(ratingModel, start);
-
-                    }
-                }
-
-
-            } else {
-                // Trips booked by a customer: a user stored as CUSTOMER rates driver and vehicle
-                // in full, while any other user type only sends the short one-rating request.
-                if (tripDetail.getUserType().equals(PayaConstants.USER_TYPE.CUSTOMER.toString())) {// for customer rating
-                    if (user_type.equals(PayaConstants.USER_TYPE.CUSTOMER.toString())) {
-                        RatingModel ratingModel = new RatingModel();
-                        if (rating_driver == 0.0) {
-                            btn_submit.setEnabled(true);
-                            showMessageBar(getString(R.string.provide_rating), SnackBarUtility.MessageType.INFO);
-                        } else if (rating_vehicle == 0.0) {
-                            btn_submit.setEnabled(true);
-                            showMessageBar(getString(R.string.provide_rating), SnackBarUtility.MessageType.INFO);
-                        } else if (comment.getText().toString().length() == 0) {
-                            btn_submit.setEnabled(true);
-                            showMessageBar(getString(R.string.comment_necessary), SnackBarUtility.MessageType.INFO);
-                        } else {
-                            ratingModel.setComments(comment.getText().toString());
-                            ratingModel.setRating_driver(Math.round(rating_driver));
-                            ratingModel.setRating_vehicle(Math.round(rating_vehicle));
-                            ratingModel.setCompliments("Good");
-                            ratingModel.setDriver_id(tripDetail.getDriver_id());
-                            ratingModel.setPaya_id(tripDetail.getPaya_id());
-                            TripServiceHandler.getInstance().Tripupdateaftercompletecustomer(ratingModel, start);
-                        }
-                    } else {
-                        if (rating_driver == 0.0) {
-                            btn_submit.setEnabled(true);
-                            showMessageBar(getString(R.string.provide_rating), SnackBarUtility.MessageType.INFO);
-                        } else {
-                            RequestForEndsCustomer requestForEndsCustomer = new RequestForEndsCustomer();
-                            requestForEndsCustomer.setPayaid(tripDetail.getPaya_id());
-                            requestForEndsCustomer.setRatingforprovider(Math.round(rating_driver));
-                            TripServiceHandler.getInstance().Completedcustomerrating(requestForEndsCustomer, close);
-                        }
-                    }
-                } else if (tripDetail.getUserType().equals(PayaConstants.USER_TYPE.HOTEL_CORP.toString()) || tripDetail.getUserType().equals(PayaConstants.USER_TYPE.OPER_TAXIOWN.toString()) || tripDetail.getUserType().equals(PayaConstants.USER_TYPE.OP_CUM_DRIVER.toString())) {// for operator or hotel or taxi owner rating
-                    RatingModel ratingModel = new RatingModel();
-                    if (user_type_one.equals(PayaConstants.USER_TYPE.OP_CUM_DRIVER.toString())) {
-                        if (rating_driver == 0.0) {
-                            btn_submit.setEnabled(true);
-                            showMessageBar(getString(R.string.provide_rating), SnackBarUtility.MessageType.INFO);
-                        } else {
-                            RequestForEndsCustomer requestForEndsCustomer = new RequestForEndsCustomer();
-                            requestForEndsCustomer.setPayaid(tripDetail.getPaya_id());
-                            requestForEndsCustomer.setRatingforprovider(Math.round(rating_driver));
-                            TripServiceHandler.getInstance().Completedcustomerrating(requestForEndsCustomer, close);
-                        }
-                    } else {
-                        if (rating_driver == 0.0) {
-                            btn_submit.setEnabled(true);
-                            showMessageBar(getString(R.string.provide_rating), SnackBarUtility.MessageType.INFO);
-                        } else if (rating_vehicle == 0.0) {
-                            btn_submit.setEnabled(true);
-                            showMessageBar(getString(R.string.provide_rating), SnackBarUtility.MessageType.INFO);
-                        } else if (comment.getText().toString().length() == 0) {
-                            btn_submit.setEnabled(true);
-                            showMessageBar(getString(R.string.comment_necessary), SnackBarUtility.MessageType.INFO);
-                        } else {
-                            ratingModel.setComments(comment.getText().toString());
-                            ratingModel.setRating_driver(Math.round(rating_driver));
-                            ratingModel.setRating_vehicle(Math.round(rating_vehicle));
-                            ratingModel.setCompliments("Good");
-                            ratingModel.setDriver_id(tripDetail.getDriver_id());
-                            ratingModel.setPaya_id(tripDetail.getPaya_id());
-                            TripServiceHandler.getInstance().Tripupdateaftercompletebtob(ratingModel, start);
-
-                        }
-                    }
-
-                } else {// for other user
-                    RatingModel ratingModel = new RatingModel();
-                    if (rating_driver == 0.0) {
-                        btn_submit.setEnabled(true);
-                        showMessageBar(getString(R.string.provide_rating), SnackBarUtility.MessageType.INFO);
-                    } else if (rating_vehicle == 0.0) {
-                        btn_submit.setEnabled(true);
-                        showMessageBar(getString(R.string.provide_rating), SnackBarUtility.MessageType.INFO);
-                    } else if (comment.getText().toString().length() == 0) {
-                        btn_submit.setEnabled(true);
-                        showMessageBar(getString(R.string.comment_necessary), SnackBarUtility.MessageType.INFO);
-                    } else {
-                        ratingModel.setComments(comment.getText().toString());
-                        ratingModel.setRating_driver(Math.round(rating_driver));
-                        ratingModel.setRating_vehicle(Math.round(rating_vehicle));
-                        ratingModel.setCompliments("Good");
-                        ratingModel.setDriver_id(tripDetail.getDriver_id());
-                        ratingModel.setPaya_id(tripDetail.getPaya_id());
-                        TripServiceHandler.getInstance().tripaftercompleted(ratingModel, start);
-                    }
-                }
+                TripServiceHandler.getInstance().Tripupdateaftercompleteptop(ratingModel, start);
+            } else if (tripDetail.getUserType().equals(PayaConstants.USER_TYPE.CUSTOMER.toString())) {
+                TripServiceHandler.getInstance().Tripupdateaftercompletecustomer(ratingModel, start);
+            } else if (isProviderTrip()) {
+                TripServiceHandler.getInstance().Tripupdateaftercompletebtob(ratingModel, start);
+            } else {// for other user
+                TripServiceHandler.getInstance().tripaftercompleted(ratingModel, start);
             }
             }catch (Exception e){
                 e.printStackTrace();
@@ -334,7 +252,8 @@
 
         StarsRatingBar.StarsRatingBarListener listener_vehicle = rating -> rating_vehicle = rating;
         ratingBar_driver.setStarsRatingBarListener(listener_driver);
-        // Both bars get the same setup, so driver and vehicle ratings are entered the same way.
+        // Both bars get the same setup, so driver and vehicle ratings are entered the same way; on
+        // a short rating the vehicle bar is set up too but stays hidden.
         ratingBar_driver.setIndicator(false);
         ratingBar_driver.setStepByHalf(false);
         ratingBar_vehicle.setStarsRatingBarListener(listener_vehicle);
@@ -343,6 +262,53 @@
         return contentView;
     }
 
+
+    /**
+     * Sends the driver-bar rating alone, or asks for it when it is missing.
+     */
+    private void sendShortRating() {
+        if (rating_driver == 0.0) {
+            btn_submit.setEnabled(true);
+            showMessageBar(getString(R.string.provide_rating), SnackBarUtility.MessageType.INFO);
+        } else {
+            RequestForEndsCustomer requestForEndsCustomer = new RequestForEndsCustomer();
+            requestForEndsCustomer.setPayaid(tripDetail.getPaya_id());
+            requestForEndsCustomer.setRatingforprovider(Math.round(rating_driver));
+            TripServiceHandler.getInstance().Completedcustomerrating(requestForEndsCustomer, close);
+        }
+    }
+
+    /**
+     * Checks both ratings and then the comment. Only the first problem is reported, and the button
+     * is turned back on so the user can try again.
+     */
+    private boolean isFullRatingComplete() {
+        if (rating_driver == 0.0 || rating_vehicle == 0.0) {
+            btn_submit.setEnabled(true);
+            showMessageBar(getString(R.string.provide_rating), SnackBarUtility.MessageType.INFO);
+            return false;
+        }
+        if (comment.getText().toString().length() == 0) {
+            btn_submit.setEnabled(true);
+            showMessageBar(getString(R.string.comment_necessary), SnackBarUtility.MessageType.INFO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compliments are always sent as the fixed text Good, and the driver id comes from tripDetail.
+     */
+    private RatingModel buildFullRating() {
+        RatingModel ratingModel = new RatingModel();
+        ratingModel.setComments(comment.getText().toString());
+        ratingModel.setRating_driver(Math.round(rating_driver));
+        ratingModel.setRating_vehicle(Math.round(rating_vehicle));
+        ratingModel.setCompliments("Good");
+        ratingModel.setDriver_id(tripDetail.getDriver_id());
+        ratingModel.setPaya_id(tripDetail.getPaya_id());
+        return ratingModel;
+    }
 
     /**
      * Nothing on this screen is refreshed when a fragment above it is popped.
@@ -410,7 +376,7 @@
     };
 
     /**
-     * Handles the short one-rating requests and routes on success exactly as start does, with the
+     * Handles what sendShortRating sends and routes on success exactly as start does, with the
      * same 14 or 10 choice.
      */
     ServerCallbackListener close = new ServerCallbackListener() {
